After the AT02 report is filled, nothing tells the caller how much capital, pawned amount and interest it contains in total, so checking it against the ledger means adding up the saved lines by hand. Make those three totals available from the filled report.

The class keeps `capital`, `pawned` and `interest` as private instance fields, and they describe one deposit at a time. `fillLine` finishes with field 15 and returns without carrying the amounts anywhere else, so the next row probably just overwrites them. Even the last row's figures are out of a caller's reach, and whoever wants a control figure for the deposit report has to add up the saved lines again.

I want three running sums beside the row fields, increased at the very end of `fillLine` and readable through getters. By then the row's amounts should already be settled, whichever kind of deposit it is, so one place serves every row and a row that fails earlier in the method is not counted. A separate SUM query is the obvious alternative, but the intermediate table's own amounts need not equal the balances the report loads per account, so it could disagree with the report it is meant to check. Turning the existing fields into accumulators would be wrong too, since they have to stay per-row values.

Take two rows, the first with capital 1250, pawned 250 and interest 10, the second with capital 920, pawned 120 and a null interest. Today the object ends up holding 920, 120 and null, all private. With the sums, the getters give 2170, 370 and 10. The null needs care: interest can probably be missing for term accounts, so I skip it, which counts it as zero. With no rows all three totals are zero, because they start there.

The sums use the amounts as loaded, without rounding, so they may differ by cents from adding up formatted values. They also cover every line the instance builds, so a repeated fill keeps adding. AT02 is also run by its report name, and that needs no change; the getters are only extra methods on the class. A test should pin down the two-row case, including the null interest, and the empty report.

@@ -49,6 +49,12 @@
 	private BigDecimal capital;
 	private BigDecimal pawned;
 	private BigDecimal interest;
+	/**
+	 * Control totals of fields 10, 11 and 14 over every line built by this instance, unrounded.
+	 */
+	private BigDecimal totalCapital = BigDecimal.ZERO;
+	private BigDecimal totalPawned = BigDecimal.ZERO;
+	private BigDecimal totalInterest = BigDecimal.ZERO;
 	
 
 	public AT02(Date pReportDate) throws Exception {
@@ -176,6 +182,22 @@
 		// Field 15 is the interest frequency from column 14, two characters wide.
 		rfl.add(rh.createStringField(15,pScroll.getString(14),2));
 
+		this.totalCapital = this.totalCapital.add(this.capital);
+		this.totalPawned = this.totalPawned.add(this.pawned);
+		// A missing interest counts as zero.
+		this.totalInterest = this.totalInterest.add(this.interest!=null?this.interest:BigDecimal.ZERO);
+	}
+	
+	public BigDecimal getTotalCapital() {
+		return this.totalCapital;
+	}
+	
+	public BigDecimal getTotalPawned() {
+		return this.totalPawned;
+	}
+	
+	public BigDecimal getTotalInterest() {
+		return this.totalInterest;
 	}
 	
 	/**
